The title bar keeps a fixed space on each side of the title, whichever buttons are showing. A wide option button runs into a long title, while a bar with no buttons cuts titles that would fit. When a bar has both a search button and an option, the option lies on top of the search icon.

Give the title all the room the visible buttons really leave, centred while it fits and never under a button. Show option and search side by side. Keep a long option on one line and limit its width, so that it cannot squeeze the title out.

The title sits in a centred container whose side padding is fixed once, at 116*f on the left and 117*f on the right. Those numbers match the back button and the right-hand icon. They are correct for exactly one arrangement, a bar with a back button on one side and an icon on the other. The bar supports several more arrangements than that, and the padding never learns which one it is in.

The first failure is the option button. It is a text button, so its width follows its text, and nothing ties it to 117*f. Take f = 1, a bar 640 pixels wide, a back button, no search, a title 450 pixels long and an option whose button is 130 pixels wide. The container fills the bar, the title gets 640 - 116 - 117 = 407 pixels and ends at 523. The option button starts at 510, so the two overlap by 13 pixels.

The second failure is the opposite one. With neither button showing, the same 233 pixels are still taken away. A title of 500 pixels on that 640-pixel bar is held to 407 although nothing stands beside it. This is a real arrangement: the home screen asks for a bar with no back button and no search button.

The third is on the right edge itself. The option button and the search button are both pinned there, and the option is created after the search button has been added, so it lies over the icon. If a page has search and also sets an option, the text is drawn across the icon and the option takes the taps in the shared area.

All three come from the same cause: positions are decided in the constructor, before anyone knows the option text, the title text or the width of the bar. The natural place for the decision is onMeasure. The width is known there, and a new text or a changed visibility leads to a new measure anyway, so no setter has to remember to refresh anything.

I consider recomputing in the two title setters instead. They do not know the bar's width before the first layout, and they would miss a page that hides a button itself. I also consider putting the right-hand buttons into their own row container. That would solve the search and option overlap, but every button would need different layout params and the title would still need its own calculation. A right margin on the option button, equal to the width of whatever icon is showing, does the same job with far less disturbance.

For the title I keep the existing centred, wrap-content container and change only its padding. The wider side always keeps its full width. The narrower side gets the same amount if the whole title still fits, which keeps the title centred. If it does not fit, the narrower side gives way step by step, down to the width of what actually stands there. Only after that is the title cut.

Running the first example through this, the wider side is 130, and 640 - 130 - 450 leaves 60, less than the back button, so the padding becomes 116 and 130. The title gets 394 pixels and ends at 510, exactly where the option begins. A title of 380 pixels gives 130 on both sides and stays centred. A title of 390 gives 120 and 130, so it moves five pixels left of centre instead of losing its last character.

With no buttons, each side falls back to a small edge margin of 35*f, so the 500-pixel title is shown whole, from 70 to 570. With search and the 130-pixel option together, the option moves to 393 through 523, next to the icon. The right side then counts 247 pixels, and a 200-pixel title is placed from 193 to 393, overlapping neither side.

Following the option's real width brings one new risk: a very long option could eat the title's room completely. So the option stays on one line, ends in an ellipsis and is at most 250*f wide. That is a visible change for any page with a longer option text. I think it is the right trade, because an option is a short command and the title has to remain readable beside it.

Text widths come from Layout.getDesiredWidth with the view's own paint, rounded up. I avoid measuring the title view directly, because its container may then skip its own measuring when its constraints have not changed, and the title would keep the unlimited width. Icon widths are read from their layout params, which are fixed numbers. A hidden button counts as zero. The download button must become a field so that it is counted too, and it may be null, because it is built only under certain conditions.

Setting padding during measuring deserves a moment's thought. It happens before the superclass measures, so the same pass already uses the new values. When the values have not changed, setPadding asks for no further layout, so the bar settles instead of measuring again and again.

For the ordinary bar with back and search, a long title still gets padding of 116 and 117 and therefore the same room as today. A short one gets 117 on both sides, which shifts it by half a pixel at f = 1 and puts it exactly in the middle. The container still listens for taps, and since its padding belongs to it, that area now grows or shrinks with the buttons. The buttons are added later and stay above it.

A test should lay out the bar at a fixed width and compare edges, not padding values. The cases worth pinning down are a long title with an option, a long title with no buttons, search and option together, a title just too long to be centred, and an option beyond the width limit. One more should set an option and then call setTitle, and check that the title gets back the room that the hidden option had taken.

@@ -1,7 +1,9 @@
 /*
  * Builds a colored title bar in code and forwards its button taps to a TitleBarListener. It has a
- * centered title, an optional back button on the left, and a search button or text option button
- * on the right. The constructor sets the bar's own layout params, so the static factories only add
+ * centered title, an optional back button on the left, and on the right a search button, a text
+ * option button, or both side by side. On every measure the title is given the room that the
+ * visible buttons leave; a long title gives up its centering before it is cut. The constructor
+ * sets the bar's own layout params, so the static factories only add
  * it to a container. In embedded park mode search is hidden. When a download button is also
  * requested, the back button is hidden and, for recent enough app builds, a store download button
  * is added and handled by MarketDownloadClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,19 @@
 	private LinearLayout centerContainer;
 	private TitleBarListener listener;
 	private TextView titleText;
+	/**
+	 * The store download button, or null when this bar was built without one.
+	 */
+	private ImageView downButton;
+	/**
+	 * Space in pixels kept between the title and an edge of the bar that has no button.
+	 */
+	private int edgeMargin;
+	/**
+	 * The widest the option button may get, in pixels, its padding included. A longer option is
+	 * cut with an ellipsis, so that some room always remains for the title.
+	 */
+	private int optionMaxWidth;
 	/**
 	 * The bar's height in pixels, 110*f, returned by getRealHeight; at f = 1.5 it is 165.
 	 */
@@ -67,9 +83,10 @@
 		centerContainer.setOnClickListener(this);
 		centerContainer.setGravity(Gravity.CENTER);
 		centerContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// Side padding of 116*f and 117*f matches the back button width and the right-side button
-		// width, keeping the title clear of both.
-		centerContainer.setPadding((int)(116*f), 0, (int)(117*f), 0);
+		// The side padding that keeps the title clear of the buttons is not set here: it depends on
+		// which buttons are showing and on the bar's width, so onMeasure sets it.
+		edgeMargin = (int)(35*f);
+		optionMaxWidth = (int)(250*f);
 		LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		centerContainer.setLayoutParams(centerParams);
@@ -96,9 +113,13 @@
 		if(!hasSearchButton)searchButton.setVisibility(View.GONE);
 		this.addView(searchButton);
 		
-		// The option button shares the right edge with the search button and starts hidden;
+		// The option button sits at the right edge, or directly left of the search or download
+		// button when one is showing; onMeasure sets the margin for that. It starts hidden;
 		// setTitleAndOption shows it and setTitle hides it.
 		optionButton = new TextView(context);
+		optionButton.setSingleLine();
+		optionButton.setEllipsize(TextUtils.TruncateAt.END);
+		optionButton.setMaxWidth(optionMaxWidth);
 		optionButton.setOnClickListener(this);
 		optionButton.setId(R.id.titleuioption);
 		optionButton.setGravity(Gravity.CENTER);
@@ -136,7 +157,7 @@
 			if(downSupport){
 				int pp_margin_image = (int)(28*f);
 				int t = (int)(25*f);
-				ImageView downButton = new ImageView(context);
+				downButton = new ImageView(context);
 				downButton.setScaleType(ImageView.ScaleType.FIT_XY);
 				downButton.setPadding(pp_margin_image, t, pp_margin_image, t);
 				// Same size and right alignment as the search button, which embedded mode has
@@ -185,6 +206,73 @@
 		}
 	}
 	
+	/**
+	 * Places the option button and pads the title before the normal measuring, so that both are
+	 * right in the same pass. A new title, a new option or a changed button visibility leads to a
+	 * new measure, so the setters do not have to refresh anything.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams optionParam = (LayoutParams)optionButton.getLayoutParams();
+		optionParam.rightMargin = getRightIconWidth();
+		fitTitle(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Pads the title container so that the title stays clear of the visible buttons. Equal padding
+	 * on both sides keeps the title centered. When the title is too long for that, the side with
+	 * the narrower buttons gives way, but never below the width of those buttons.
+	 */
+	private void fitTitle(int barWidth) {
+		int left = Math.max(edgeMargin, getIconWidth(backButton));
+		int right = Math.max(edgeMargin, getRightIconWidth() + getOptionWidth());
+		int wider = Math.max(left, right);
+		// What remains for the narrower side once the wider side and the whole title are placed.
+		// It is negative when the title is longer than the bar can hold.
+		int rest = barWidth - wider - getTextWidth(titleText);
+		int wanted = Math.min(wider, rest);
+		// The wider side always ends up with its own width here, because wanted is never above it.
+		centerContainer.setPadding(Math.max(left, wanted), 0, Math.max(right, wanted), 0);
+	}
+
+	/**
+	 * Width of the icon at the right edge, 0 if there is none. The search and download buttons
+	 * share that place, so the larger one counts, not the sum.
+	 */
+	private int getRightIconWidth() {
+		return Math.max(getIconWidth(searchButton), getIconWidth(downButton));
+	}
+
+	/**
+	 * The icon buttons have a fixed width in their layout params, so they need no measuring.
+	 */
+	private int getIconWidth(View icon) {
+		if(icon==null || icon.getVisibility()==View.GONE){
+			return 0;
+		}
+		return icon.getLayoutParams().width;
+	}
+
+	/**
+	 * Width the option button will take with its current text, 0 while it is hidden.
+	 */
+	private int getOptionWidth() {
+		if(optionButton.getVisibility()==View.GONE){
+			return 0;
+		}
+		int width = getTextWidth(optionButton) + optionButton.getPaddingLeft() + optionButton.getPaddingRight();
+		return Math.min(width, optionMaxWidth);
+	}
+
+	/**
+	 * Width of the full text on one line, without padding. The view itself is not measured, since
+	 * its parent could then keep that unlimited width.
+	 */
+	private int getTextWidth(TextView view) {
+		return (int)Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+	}
+
 	public int getRealHeight(){
 		return realHeight;
 	}
